Adding a currency is refused only when its label is character for character the same as one already in the list, so an entry typed in different letter case or with a stray space gets through as a second copy. When an entry is refused, the warning says only that the record is a duplicate, not which one it clashes with. Labels that differ only in letter case or spacing should count as duplicates as well, and the warning should name each existing currency that the new one clashes with, so the user can find it. What gets stored stays as typed.

The add handler fills a Currency2 from the dialog and then walks panel.currencies, comparing labels with a plain equals. A single match sets confirmed to false, and that flag alone decides between the branch that goes on to the insert and the branch that warns. Two things are lost here: any near match is treated as no match, and the identity of an exact match is dropped as soon as it is found.

The first loss matters because the label comes from values a person enters. Suppose the list holds a currency labelled "Euro" and the new one comes out as "euro " with a trailing space. Under the present lines "Euro".equals("euro ") is false, confirmed stays true and the handler takes the insert branch. The user ends up with two entries that look alike in any list of currencies, and nothing has warned them.

The second loss shows in the warning. With "Euro" in the list and "Euro" entered again, confirmed becomes false and the message array has exactly one element, the translation of ccFrame.duplicateRecord1. That says there is a duplicate but leaves the user to work out which row is meant. Once the comparison is looser this becomes more pressing, because the clash is then no longer necessarily spelled the way the user has just typed it.

So I want the check to return what it found instead of a yes or no. A private findDuplicates method walks the same list and collects the label of each currency that matches, in list order. An empty result means the insert may go ahead, which replaces the confirmed flag. The check for a missing list moves along with the loop, so a null panel.currencies still yields no duplicates, as it does today.

For the comparison I remove all whitespace from both labels and then use equalsIgnoreCase. Trimming the ends looks like the obvious choice, but the label is probably put together from more than one field, and a space typed at the end of one field can then land in the middle of the label, next to a bracket or a separator. Collapsing runs of spaces would miss that case too. Removing whitespace altogether does not depend on how the label is laid out. I prefer equalsIgnoreCase to lower-casing both sides because it does not vary with the default locale.

With the new lines, "euro " against an existing "Euro" compares "Euro" with "euro" ignoring case, so findDuplicates returns one label, "Euro". The message array then has two elements: the same translated sentence first, and "Euro" after it. An exact repeat gives the same two elements. A label such as "Dollar" against that list yields an empty result and goes on to the insert as before.

An alternative is to clean up the values while they are copied from the dialog into the currency, so that a plain equals would catch more. I decide against it. It would change what is stored, it would do nothing for letter case unless I also rewrote the user's capitals, and it would not help with untidy labels that are already in the list. Comparing loosely and storing what was typed keeps the effect confined to the check. I also considered a new sentence for near matches, but that needs a new translation key in every language, whereas an existing label can be shown as it stands.

There are some edges to settle. The list may already hold both "Euro" and "euro", so one entry can clash with several; all of them are named, which is why the array is sized from the number of duplicates plus one. Two currencies whose labels really differ only in case or spacing can no longer both be added through this button, and I accept that because it is the purpose of the change. If the new currency has no label at all, equals answers false today, so isSameLabel answers false for a null entered label and that case is still not a duplicate. The \s pattern covers ordinary spaces and tabs but not a non-breaking space, which I leave aside.

The comment saying that duplicates are found by label alone remains true, and it belongs with the method that now does the finding. The class comment needs a further sentence, since "matches" now means something wider and the warning says more. ConfigStore.showMessage already receives an array, and I expect it to show each element on its own line; that still has to be checked on screen with two or three elements. Editing an existing currency probably has a check of its own, which I leave alone.

A test should pin down that an exact label, a label in another case and a label with extra spaces at the end or in the middle are all refused, and that a different label is accepted. It should also check that the translated sentence stays first in the message, followed by the clashing labels in list order and in their existing spelling. The listener is attached by the currency panel through its one-argument constructor, and that stays as it is.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsazo.easydoc.report.Currency2;
 import com.garsazo.easydoc.util.ConfigStore;
@@ -18,7 +20,8 @@
 
 /**
  * Add button: opens an empty CurrencyEditDialog and, if confirmed, inserts the new currency unless its
- * label matches an existing one.
+ * label matches an existing one. Labels that differ only in letter case or spacing match too, and the
+ * warning names the existing currencies concerned.
  */
 final class AddCurrencyListener implements ActionListener
 {
@@ -43,20 +46,8 @@
 				currency.setIsoCode(docWizard.getIso4217());
 				currency.setDefault(docWizard.isDefault());
 				
-				// Duplicates are found by label alone, so two currencies that differ in a field
-				// not part of getLabel still count as the same.
-				boolean confirmed							= true;
-				if (panel.currencies != null)
-				{
-					for (Currency2 c: panel.currencies)
-					{
-						if (c.getLabel().equals(currency.getLabel()))
-						{
-							confirmed				= false;
-						}
-					}
-				}
-				if (confirmed)
+				List<String> duplicates	= findDuplicates(currency);
+				if (duplicates.isEmpty())
 				{
 					// The id is whatever AppUtils.queryCount returns for the CURRENCY table on
 					// this connection, read before the insert.
@@ -66,8 +57,13 @@
 				}
 				else
 				{
-					final String[] list							= new String[1];
+					// The general message comes first, then the label of each existing duplicate.
+					final String[] list							= new String[duplicates.size() + 1];
 					list[0]										= panel.host.messages.translate("ccFrame.duplicateRecord1");
+					for (int i = 0; i < duplicates.size(); i++)
+					{
+						list[i + 1]								= duplicates.get(i);
+					}
 					ConfigStore.showMessage(panel.owner, panel.host.messages.translate("currencyFrame.currency"), panel.host.messages.translate("currencyFrame.currency"), list, null);
 				}
 				
@@ -92,6 +88,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the labels of the currencies in the panel's list that the given one duplicates, in list
+	 * order; empty if there are none.
+	 */
+	private List<String> findDuplicates(Currency2 currency)
+	{
+		// Duplicates are found by label alone, so two currencies that differ in a field
+		// not part of getLabel still count as the same.
+		List<String> duplicates	= new ArrayList<String>();
+		if (panel.currencies != null)
+		{
+			for (Currency2 c: panel.currencies)
+			{
+				if (isSameLabel(c.getLabel(), currency.getLabel()))
+				{
+					duplicates.add(c.getLabel());
+				}
+			}
+		}
+		return duplicates;
+	}
+	
+	/**
+	 * Compares two labels without regard to letter case or whitespace.
+	 */
+	private static boolean isSameLabel(String existing, String entered)
+	{
+		if (entered == null)
+		{
+			return false;
+		}
+		// All whitespace goes, not just the ends: a space typed after one field can end up in the
+		// middle of the label.
+		return existing.replaceAll("\\s+", "").equalsIgnoreCase(entered.replaceAll("\\s+", ""));
+	}
+	
 	AddCurrencyListener(CurrencyPanel panel)
 	{
 		super();
